When the user taps "set as ringtone" right after saving a clip, the app looks the clip up in MediaStore by its file path. A freshly written file is often not indexed by the media scanner yet. In that case the lookup finds nothing and the user gets the error toast, even though the file is on disk and perfectly usable. The screen should cope with this itself: if the clip is not indexed yet, get it indexed and try again once. The error toast should appear only when the clip still cannot be found after that.

Today the flow is simple. Tapping an entry in the ring-kind list creates an AsyncQueryTask and starts a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The query selects `_ID` where `DATA` equals `mPath`, with the tapped index passed as the cookie. In onQueryComplete, a cursor with a first row gives an id. That id becomes a content URI, which goes to dialogItemClick together with the index. Any other outcome goes straight to the `bell_diy_setting_error` toast.

The weak spot is the timing. The path comes from the clip that was just written and passed in by the save screen. MediaStore only has a row for a file once the media scanner has seen it, and nothing on this screen makes sure that has happened. So the most natural use of the screen can hit the error branch: save, then immediately set as ringtone. In that case the failure is not a real one, because the clip exists and only the index lags behind.

My fix keeps the existing lookup as the first step. When it misses, I hand the path to MediaScannerConnection.scanFile and then run the same query a second time. If the second query also misses, the toast appears exactly as it does today.

Another option would be to trust the Uri the scanner passes to onScanCompleted and skip the second query. I prefer re-querying. The scanner's Uri is not guaranteed to be in the Audio.Media table that dialogItemClick and SettingUtils are used to receiving. Re-querying keeps a single code path that turns a row into a URI. A second option would be to insert a MediaStore row by hand. That duplicates the scanner's job and would need title, mime type and the rest filled in, which this screen has no business knowing.

To tell the first lookup from the retry, I use the query token. AsyncQueryHandler already carries it through to onQueryComplete, and the file declares QUERY_TOKEN = 100 without ever reading it back. I add a second token, 101, for the lookup made after a scan. The rule in onQueryComplete becomes simple. A miss under QUERY_TOKEN with a non-null path triggers a scan. A miss under the new token, or with a null path, shows the toast. Because the retry uses a different token, the scan can happen at most once per tap, so there is no loop. The cookie keeps its current meaning, the tapped index boxed to Integer, so dialogItemClick still gets the right label.

To avoid building the query twice, I move the startQuery call from the dialog listener into a small method taking the token and the index. The dialog listener calls it with QUERY_TOKEN, and the scan callback calls it with the retry token. The existing comment about the cookie and the DATA match moves along with the call, since it still describes it.

Threading matters here. onScanCompleted is delivered on a thread belonging to the scanner connection, not the main thread. An AsyncQueryHandler has to be constructed on a thread with a looper. The class comment says onQueryComplete arrives on the thread that created the handler, and it should stay the main thread so the toast and SettingUtils run there. So the callback posts to runOnUiThread before starting the retry query. I also skip the retry if the activity is finishing. By then the user has left, for example via the "diy again" button, which calls finish(). Starting a ringtone setting from a dead screen would be wrong. In that case nothing happens, which seems right for a screen the user has already left.

Edge cases first. If `mPath` is null, today the query cannot match anything and the toast shows. Passing a null entry to scanFile would be asking for trouble, so the scan branch requires a non-null path and the null case still falls through to the toast. If the scan finds the file but it is not audio, or the file was deleted meanwhile, the second query misses and the toast appears. That is the same end state as today, only slightly later.

Now two examples. Take a clip at some path that is already indexed. The first query returns a row with id, say, "42". dialogItemClick gets the tapped index, for example 0, and the URI is EXTERNAL_CONTENT_URI with "42" appended. This is identical before and after. Now take a clip saved a moment ago and not yet indexed. Today the first query returns an empty cursor and the user sees the error toast. With the change, the empty cursor under token 100 leads to a scan. The scanner indexes the file and the callback starts a query with token 101. That query finds the new row, and dialogItemClick runs with index 0 and the new id, so the ringtone is set without an error.

A test should pin down a few things. With the file not in MediaStore, choosing an entry ends in SettingUtils being reached and not in the toast. A miss under the retry token shows the toast and does not start another scan. The index given to dialogItemClick after a retry is the one originally tapped. The file header comment, which says a missing row leads to the toast, also needs to describe the single scan-and-retry step so it stays true. The only new import is MediaScannerConnection from the platform's media package.

@@ -3,7 +3,8 @@
  * it opens a list of ring kinds: phone call, plus messages when the feature flag is on. It then
  * looks up the clip's MediaStore id by its file path in a background query. The tapped list index
  * travels as the query cookie, so the completion callback can hand both the label and the content
- * URI to SettingUtils. If no row matches the path, a toast reports the error.
+ * URI to SettingUtils. If no row matches the path, the file is handed to the media scanner once and
+ * the lookup is repeated; only if that second lookup also finds nothing does a toast report the error.
  */
 package com.obtatec.ringtone.bell.diy;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +39,11 @@
      */
     private static final int COLUMN_INDEX_ID = 0;
     private static final int QUERY_TOKEN = 100;
+    /**
+     * Token of the repeated lookup made after the media scanner has indexed the clip; a miss with
+     * this token is final.
+     */
+    private static final int QUERY_TOKEN_AFTER_SCAN = 101;
 	
 	private String[] mRingSettingList;
 	private Button mSetButton;
@@ -83,15 +90,43 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-			    		AsyncQueryTask task = new AsyncQueryTask(getContentResolver());
-			    		// The cookie is the tapped index, boxed to Integer and cast back in
-			    		// onQueryComplete; the match is on the exact file path stored in the DATA
-			    		// column.
-			    		task.startQuery(QUERY_TOKEN, which, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION
-			    				, MediaStore.Audio.Media.DATA+"=?", new String[]{mPath}, null);
+			    		startRingQuery(QUERY_TOKEN, which);
 					}
 				});
 		builder.create().show();
+	}
+	
+	private void startRingQuery(int token, int which) {
+		AsyncQueryTask task = new AsyncQueryTask(getContentResolver());
+		// The cookie is the tapped index, boxed to Integer and cast back in
+		// onQueryComplete; the match is on the exact file path stored in the DATA
+		// column.
+		task.startQuery(token, which, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION
+				, MediaStore.Audio.Media.DATA+"=?", new String[]{mPath}, null);
+	}
+	
+	/**
+	 * Asks the media scanner to index the clip, then repeats the lookup on the main thread. The
+	 * scanner reports back on a thread of its own, and AsyncQueryTask has to be created on a
+	 * thread with a looper.
+	 */
+	private void scanThenRequery(final int which) {
+		MediaScannerConnection.scanFile(mContext, new String[] { mPath }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									startRingQuery(QUERY_TOKEN_AFTER_SCAN, which);
+								}
+							}
+						});
+					}
+				});
 	}
 	
 	/**
@@ -112,6 +147,9 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				String id = cursor.getString(COLUMN_INDEX_ID);
 				dialogItemClick((Integer)cookie, Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+			} else if (token == QUERY_TOKEN && mPath != null) {
+				// A freshly written clip may not be indexed yet; scan it and look it up once more.
+				scanThenRequery((Integer)cookie);
 			} else {
 				Toast.makeText(mContext, R.string.bell_diy_setting_error, Toast.LENGTH_SHORT).show();
 			}
